The page can ask for location and GPS permissions up front through openPermission, but not for calendar permission. A page that plans to add reminders has to wait for addCalendarSchedule to prompt mid-flow. It should be able to request calendar access ahead of time and learn when it is refused.

openPermission switches on the permission name and handles "location", "gps" and "locationAndGps". Any other name falls out of the switch silently. The bridge already deals with the calendar, but only inside addCalendarSchedule. There the calendar permission is requested lazily with PermissionUtils.permission("CALENDAR") once CalendarUtils reports the calendar is not available. So a page calling openPermission("calendar") today gets nothing: no prompt and no result.

I want a "calendar" case in the same switch that makes the same PermissionUtils request addCalendarSchedule already makes. That keeps the permission group string identical, so a grant here lets a later addCalendarSchedule write directly. I am not routing this through PermissionHelper, because its request methods take a request code and are probably tied to the location and GPS flows. The calendar path in this class uses PermissionUtils directly and does not care whether the host is a fragment or an activity. So, unlike the location cases, there is no fragment-first branching.

On grant there is nothing to write. This call carries no event, and pendingCalendarEvent belongs to addCalendarSchedule's own callback, which clears it itself, so I leave that field untouched. On denial I report "PERMISSION_DENIED" through PermissionHelper.reportResult, exactly as the location cases do. That way the page gets the same signal it already handles; this probably reaches the page through the same channel as the location results, which still has to be checked. The isActivityGone guard at the top of the method still applies. A null name still fails in the switch as it does today. The comment saying three names are handled becomes false and has to list four.

Example: openPermission("calendar") currently matches no case and returns without effect. With the new case it shows the system calendar permission request, and a refusal produces reportResult("PERMISSION_DENIED"). openPermission("gps") behaves as before. A test should pin down that "calendar" triggers the CALENDAR request, that denial reports "PERMISSION_DENIED", and that pendingCalendarEvent is not cleared by this path.

@@ -357,7 +357,8 @@
     public void openPermission(String permissionName) {
         if (isActivityGone()) return;
 
-        // Three permission names are handled; any other name is ignored.
+        // Four permission names are handled (location, gps, locationAndGps and calendar); any
+        // other name is ignored.
         switch (permissionName) {
             case "location":
 
@@ -453,6 +454,23 @@
                     });
                 }
                 break;
+            case "calendar":
+                // Same permission group as addCalendarSchedule, so once granted a later schedule
+                // is written directly. pendingCalendarEvent is left to addCalendarSchedule.
+                PermissionUtils.permission("CALENDAR")
+                        .callback(new PermissionUtils.SimpleCallback() {
+                            @Override
+                            public void onGranted() {
+                                // nothing to write yet
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                PermissionHelper.getInstance().reportResult("PERMISSION_DENIED");
+                            }
+                        })
+                        .request();
+                break;
         }
     }
 
